The screen that lists the orders in error forgets whether its rows are expanded when Android recreates it. Someone who expands every row and then rotates the device, or comes back after the process has been killed, has to expand the list again. That is tiresome while reading error details. The expanded or collapsed choice made with the toggle should still hold after recreation, with the rows and the toggle label in agreement. With a single order, opening or closing the row itself should count too. A first opening must look as it does today.

The expansion state of this screen lives in the presenter. `toggleExpanded` reads `presenter.isExpanded()`, sets the label to the opposite state and hands that same value to `presenter.setExpanded`. The activity itself keeps no record of the choice, and `initView` receives a `savedInstanceState` that it never reads. So nothing here carries the choice over to a new instance of the activity.

After process death the loss is clear, because an in-memory presenter cannot survive it. After a rotation it depends on how the presenter is provided. It is resolved lazily with the operations list as a parameter, so each activity instance probably gets a new one, though the Koin definition is worth checking. Storing the state in the activity's instance state covers both situations without relying on that answer.

The first decision is which value to store. `presenter.isExpanded()` looks obvious, but with a single order the row also reports its own state to `updateExpandedLabel` through the callback passed in `showOrderItems`. I cannot be sure that the presenter's flag follows a tap on that row. The label does follow it, and the label is what the user last saw. So I record the state inside `updateExpandedLabel`, in `shownExpansion`, because both the toggle and the single row go through that function.

`shownExpansion` is nullable, and null means that this activity instance has not set the label yet. In that case, and with no restored value waiting, `onSaveInstanceState` writes nothing. A list of several orders that nobody has toggled therefore comes back with whatever default the presenter and the layout give it. I prefer that to storing `false`, which would turn an assumption about the default into saved data.

The second decision is when to apply the restored value. `initView` is too early, because the adapter is attached to the list only in `showErrors`, and calling the presenter before it has started seems fragile. So `initView` only reads the value into `restoredExpansion`. `showErrors` then applies it right after its `showOrderItems(orderItems)` call, when the adapter is in place. This assumes that the base class calls `initView` before the presenter starts, which is very likely since `initView` is what sets the content view.

The restored value has to be used only once. `showErrors` may run again on the same instance, and a value read long ago must not overwrite a choice made since. `restoreExpansion` therefore clears `restoredExpansion` before it applies the state, and it returns immediately when there is nothing to restore. On a first opening the bundle is null, `restoredExpansion` stays null, and `showErrors` does what it does now.

Applying the state needs the same two steps as a toggle, namely setting the label and then calling `presenter.setExpanded`. I move them into `applyExpansion`, which takes the target state, and `toggleExpanded` becomes a call with the negated current state. Calling `toggleExpanded` from the restore path would be shorter, but it would be wrong whenever the presenter already holds the saved state, because it would flip it. An explicit target gives the right result whatever the presenter starts with.

Take three orders and a presenter that starts collapsed. The user taps the toggle, so `isExpanded()` is false, the label takes its expanded text and `setExpanded(true)` runs. Under the present lines, a recreated activity with a new presenter shows collapsed rows again. Under the new lines, the tap also sets `shownExpansion` to true, `onSaveInstanceState` stores true, and the next `showErrors` calls `applyExpansion(true)`. The label then has its expanded text and the presenter rebuilds the rows as expanded.

Now take a single order whose row the user opens by tapping the row. The condition `orderItems.size == 1` lets that row report, so `updateExpandedLabel(true)` runs and `shownExpansion` becomes true without any toggle click. Today that leaves no trace in the activity beyond the label text. With the new lines the stored value is true, and the recreated screen passes true to `presenter.setExpanded`, just as it would after a toggle click.

There is one more case to cover: the system may save the state again before `showErrors` has run on the new instance. Then `shownExpansion` is still null and only `restoredExpansion` holds the choice. `onSaveInstanceState` therefore looks at `restoredExpansion` first and falls back to `shownExpansion`, so the choice survives two recreations in quick succession. Once the restored value has been applied it is null, so the order of the two cannot hide a newer choice.

Two limits are deliberate. In a list of several orders, rows do not report to the activity, so a row opened on its own is not remembered; that would need per-order state from outside this class. Restoring also builds the rows twice, once in `showOrderItems` and once through `setExpanded`. That happens only on a recreated screen and costs little for a list of orders in error, so I do not add a condition to avoid it. The operations themselves probably come from the Intent that the navigation code uses to start this activity, and Android keeps that Intent across recreation.

A test should open the screen with several orders, click the toggle, recreate the activity and check both the label and the rows. A second test should do the same after expanding and collapsing again, which pins down that a stored false is respected. A third should use a single order and open the row directly. It is also worth recreating the activity twice in a row, and clicking the toggle after a restore to confirm that it collapses the list in one click. An existing test already opens this activity, so the setup for these cases is probably at hand.

@@ -5,6 +5,8 @@
  * texts. A toggle click goes to presenter.onDetailsClicked, which calls back toggleExpanded here.
  * That updates the label and calls presenter.setExpanded, which rebuilds the rows through
  * showOrderItems. With a single order, the row also drives the toggle label through its callback.
+ * The state last shown by the label is kept in the instance state, and the first showErrors after
+ * a recreation applies it again to the label and the rows.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailerrors
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * State read from the instance state and not applied yet; null on a first opening and again
+     * as soon as showErrors has applied it.
+     */
+    private var restoredExpansion: Boolean? = null
+
+    /**
+     * State last given to the toggle label, by the toggle or by the row of a single order; null
+     * while this instance has not set the label.
+     */
+    private var shownExpansion: Boolean? = null
+
+    /**
      * Resolved lazily; the operations list passed as parameter is what the presenter wraps into
      * its Order list.
      */
@@ -53,7 +67,12 @@
      */
     private val adapter: GenericRecyclerViewAdapter<ItemAdapter<*>> = GenericRecyclerViewAdapter()
 
+    /**
+     * The toggle and the row of a single order both end up here, so this is where the state to
+     * save is recorded.
+     */
     private fun updateExpandedLabel(isExpanded: Boolean) {
+        shownExpansion = isExpanded
         if (isExpanded) {
             binding.detailErrorsToggle.text = getString(R.string.operation_trays_view_detail_errors_toggle_expanded)
         } else {
@@ -64,6 +83,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
+
+        // Only read here: the rows do not exist until the presenter calls showErrors.
+        restoredExpansion = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXPANSION) }
+            ?.getBoolean(STATE_EXPANSION)
     }
 
     /**
@@ -74,6 +98,8 @@
         binding.detailErrorsRecyclerView.adapter = adapter
 
         showOrderItems(orderItems)
+        // Needs the adapter attached above, since setExpanded rebuilds the rows.
+        restoreExpansion()
 
         val numberParam = presenter.getOrderItems().size
         val printTotalOps = pluralsOf(
@@ -102,17 +128,48 @@
     }
 
     /**
-     * The label is set from the state after the flip. setExpanded then rebinds every row, and
-     * with a single order that rebind sets the label again from the same state.
+     * The old state is read once and negated: collapsed (false) applies the expanded state.
      */
     override fun toggleExpanded() {
-        // Both negations read the old state before setExpanded runs, so they agree: collapsed
-        // (false) sets the expanded label, then setExpanded(true).
-        updateExpandedLabel(!presenter.isExpanded())
-        presenter.setExpanded(!presenter.isExpanded())
+        applyExpansion(!presenter.isExpanded())
+    }
+
+    /**
+     * Brings the label and the rows to the given state. setExpanded rebinds every row, and with a
+     * single order that rebind sets the label again from the same state.
+     */
+    private fun applyExpansion(isExpanded: Boolean) {
+        updateExpandedLabel(isExpanded)
+        presenter.setExpanded(isExpanded)
+    }
+
+    /**
+     * Applies the state saved before a recreation, once. A later showErrors call finds nothing to
+     * restore, so it cannot undo a choice made in the meantime.
+     */
+    private fun restoreExpansion() {
+        val isExpanded = restoredExpansion ?: return
+        restoredExpansion = null
+        applyExpansion(isExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * A restored state that is still waiting for showErrors is passed on as it is. Nothing is
+     * written while the label has not been set, so the default state applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expansion = restoredExpansion ?: shownExpansion
+        if (expansion != null) {
+            outState.putBoolean(STATE_EXPANSION, expansion)
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANSION = "operation_trays_view_detail_errors_expansion"
+    }
 }
